Share text is weighed against a cap before it goes to the social SDK: spaces and ASCII count half, everything else counts one. Callers can only see the result after the text has been cut. A compose screen has no way to show how much room is left, or to warn before a post is shortened. The rule itself is written out twice, once for the fixed cap and once for a caller-chosen limit, so the copies can drift apart. Callers should be able to read a text's weight, and the room left under the share cap, using exactly the rule truncation applies. Existing results must not change.

Today the weighing rule only exists inside two loops, one in limitTextWeight and one in truncateWithEllipsis. Both keep three counters: blankCount for Character.isSpaceChar chars, halfEnglishCount for chars above 0 and below 0x80, and fullCNCount for everything else. After each char they test whether (blankCount + halfEnglishCount) * 1.0 / 2 + fullCNCount is greater than the limit. If it is, they return rawText.substring up to the current index. They step back one more index when the current char is a low surrogate preceded by a high surrogate. The two loops differ only in the limit they compare against (MAX_TEXT_WEIGHT or truncateTextWeight) and in the "..." suffix.

Because of this, nothing outside these two methods can ask what a text weighs. A share handler passes shareBean.content through limitTextWeight and simply gets a shorter string back. Any UI that wants to say "12 left" or flag an over-long post would need to copy the classification, including the detail that isSpaceChar is checked first. That ordering means a non-ASCII space such as an ideographic space weighs half, not one. A third copy of the rule is exactly the kind that would drift.

I want two public measurements. One, getTextWeight, returns the weight of the whole text. The other, getRemainingTextWeight, returns MAX_TEXT_WEIGHT minus that weight, and goes negative once the text is over the cap. Both must agree with the cut points the existing methods produce. So I also want the classification and the cut search to live in one place that all four methods use.

To get there I plan two private helpers. charHalfUnits returns the weight of a single char in half units: 1 for a space char or a char in 1 to 0x7F, and 2 otherwise. The test order stays the same as today. findCutIndex walks the text, sums half units, and returns the length of the longest prefix within a given limit, or -1 when the whole text fits. It keeps the surrogate step-back unchanged. limitTextWeight becomes the existing empty check, followed by a findCutIndex call with MAX_TEXT_WEIGHT and then either the substring or the original instance. truncateWithEllipsis does the same with the caller's limit and appends the suffix only on a cut.

Working in integer half units instead of the double expression is deliberate. The old test is (spaces + ascii) / 2 + others > limit. That is equivalent to (spaces + ascii) + 2 * others > 2 * limit, because every weight is a multiple of 0.5 and doubles represent these small values exactly. Summing half units keeps the comparison exact, and there is no need for three counters when only their weighted sum matters. I double the limit as a long, 2L * maxWeight. The other option is to double it in int, and that would overflow for a truncateTextWeight near Integer.MAX_VALUE: the limit would turn negative, and every non-empty text would collapse to "...". The old double arithmetic had no such overflow, so the long keeps behaviour identical across the whole int range.

The code suggests other routes. One is to leave both loops alone and write a third loop for getTextWeight. That adds the new feature but makes the duplication worse. Another is a single method that returns both the weight and the cut index through an array or a small holder object. That is clumsy here and would add a type just to carry two numbers. A per-char helper plus a cut-index helper is the smallest shared core that all four public methods can build on.

The file's convention is that every method starts with PatchProxy.proxy and returns the proxied result when isSupport is set. The header comment says so. I follow it for the two new public methods and for both private helpers, with new ids following the existing range: 2082 and 2083 for the public ones, 2084 and 2085 for the helpers. The double-returning methods declare Double.TYPE and cast the result the same way the boolean methods cast to boolean. The char argument is boxed into the Object array the same way truncateWithEllipsis boxes its int. Calling the proxy once per char adds a little allocation. For texts a few hundred chars long that is negligible, and it keeps the convention true.

I also move the suffix into a private ELLIPSIS constant with a comment stating that it is not weighed. That is the property the truncateWithEllipsis doc already warns about: the result can exceed the limit by 1.5. The value stays "...", so output text is unchanged.

Now some worked cases to confirm the old and new code agree. limitTextWeight on 281 ASCII letters: the old loop reaches 281 / 2 = 140.5 > 140 at i = 280 and returns the first 280 chars. The new findCutIndex reaches 281 half units > 280 at i = 280 and returns 280, so the result is the same 280 chars. On 141 CJK chars the old weight hits 141 at i = 140. The new sum hits 282 > 280 at i = 140. Both keep 140 chars. truncateWithEllipsis("abcdefghijkl", 5): the old loop passes 5 at the eleventh char, 5.5, i = 10. The new sum is 11 > 10 at i = 10. Both give "abcdefghij...". With a limit of 0 the first char already exceeds 0 half units, so the cut index is 0 and any non-empty text becomes "...", as the doc says. A negative limit behaves the same way.

For the new measurements: getTextWeight("ab中") is 1 + 1 + 2 = 4 half units, so 2.0. A single emoji is a surrogate pair of two non-ASCII chars, 4 half units, so 2.0, which matches the doc's statement that an emoji weighs 2. getRemainingTextWeight on 141 CJK chars gives 140 - 141 = -1.0. On ten ASCII letters it gives 140 - 5 = 135.0. Null or empty text weighs 0, so the remaining weight is the full 140.0.

Edge cases I am keeping intact: NUL weighs one, because the ASCII test is strictly greater than 0. A lone high surrogate at the end counts as one full char, with no step-back because there is no following low half. A lone low surrogate at index 0 is guarded by i > 0. When nothing is cut, limitTextWeight and truncateWithEllipsis still return the very same rawText instance, and the comment saying so moves to the new return. The empty check still comes before any weighing, so null still returns "" and never reaches charAt.

Callers stay unaffected. The handler still receives the same strings from limitTextWeight for the same content. The new methods are additive, and no existing signature, constant name or return value changes. MAX_TEXT_WEIGHT remains public and 140. Its doc now also names getRemainingTextWeight, since that method measures against it. The header comment gains a clause about reading weight and remaining room, so it keeps describing what the class offers.

A test should pin the equivalence down. limitTextWeight and truncateWithEllipsis must return the same output as the old loops for ASCII-only, CJK-only and mixed text, with the cut landing inside a surrogate pair, and with limits of 0, a negative value and Integer.MAX_VALUE. getTextWeight must agree with the cut point: for any text and limit, the kept prefix's weight is at most the limit, and adding the next char (or pair) pushes it over. It is also worth asserting that an ideographic space weighs 0.5, that NUL weighs 1, and that getRemainingTextWeight plus getTextWeight equals 140 for arbitrary input.

@@ -2,7 +2,8 @@
  * Static helpers around the UMeng social SDK. They convert between DYShareType, SHARE_MEDIA and
  * channel names, and forward platform keys and init settings to PlatformConfig and UMConfigure.
  * They check that a target app is installed, showing a toast when it is not, and weigh and
- * truncate share text. They also compute icon spacing across a width and build DYShareTypeBean
+ * truncate share text; the weight of a text and the room it leaves under the share cap can also
+ * be read on their own. They also compute icon spacing across a width and build DYShareTypeBean
  * entries for display. Every method first calls PatchProxy.proxy with its arguments and, when the
  * result has isSupport set, returns that result instead of running its own body.
  */
@@ -28,10 +29,15 @@
 
 public class DYShareUtils {
     /**
-     * Weight cap used by limitTextWeight, where spaces and ASCII chars weigh half and every other
-     * char weighs one.
+     * Weight cap used by limitTextWeight and getRemainingTextWeight, where spaces and ASCII chars
+     * weigh half and every other char weighs one.
      */
     public static final int MAX_TEXT_WEIGHT = 140;
+
+    /**
+     * Appended by truncateWithEllipsis when text is cut; it is not weighed against the limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static PatchRedirect patchRedirect;
     /**
@@ -220,6 +226,45 @@
     }
 
     /**
+     * Returns the weight of the whole text under the rule limitTextWeight applies: spaces and
+     * chars 1 to 0x7F count 0.5, and all other chars count 1, including NUL and each half of a
+     * surrogate pair. Null or empty input weighs 0. Example: "ab中" weighs 2.0 and one emoji
+     * weighs 2.0.
+     */
+    public static double getTextWeight(String rawText) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rawText}, null, patchRedirect, true, 2082,
+                new Class[]{String.class}, Double.TYPE);
+        if (proxyResult.isSupport) {
+            return (double) proxyResult.result;
+        }
+
+        if (TextUtils.isEmpty(rawText)) {
+            return 0;
+        }
+
+        long halfUnits = 0;
+        for (int i = 0; i < rawText.length(); i++) {
+            halfUnits += charHalfUnits(rawText.charAt(i));
+        }
+        return halfUnits / 2.0;
+    }
+
+    /**
+     * Returns how much weight is left under MAX_TEXT_WEIGHT, negative once the text is over the
+     * cap, so a caller can warn before limitTextWeight cuts the text. Example: 141 CJK chars give
+     * -1.0 and 10 ASCII letters give 135.0; null or empty input gives 140.0.
+     */
+    public static double getRemainingTextWeight(String rawText) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rawText}, null, patchRedirect, true, 2083,
+                new Class[]{String.class}, Double.TYPE);
+        if (proxyResult.isSupport) {
+            return (double) proxyResult.result;
+        }
+
+        return MAX_TEXT_WEIGHT - getTextWeight(rawText);
+    }
+
+    /**
      * Returns the longest prefix whose weight stays within MAX_TEXT_WEIGHT. Spaces and chars 1 to
      * 0x7F count 0.5, and all other chars count 1, including NUL and each half of a surrogate
      * pair, so an emoji weighs 2. Null or empty input returns "". Example: 141 CJK chars reach 141
@@ -237,36 +282,15 @@
             return "";
         }
 
-        // Spaces are counted apart from ASCII but weighed the same, so only their sum matters.
-        int blankCount = 0;
-        int halfEnglishCount = 0;
-        int fullCNCount = 0;
-
-        for (int i = 0; i < rawText.length(); i++) {
-            char currentChar = rawText.charAt(i);
-            if (Character.isSpaceChar(currentChar)) {
-                blankCount++;
-            } else if (currentChar > 0 && currentChar < 0x80) {
-                halfEnglishCount++;
-            } else {
-                fullCNCount++;
-            }
-
-            // The check runs after counting the current char, so substring(0, i) drops exactly
-            // that char, together with its high surrogate when it is the low half of a pair.
-            if ((blankCount + halfEnglishCount) * 1.0 / 2 + fullCNCount > MAX_TEXT_WEIGHT) {
-                return rawText.substring(0, i > 0 && Character.isLowSurrogate(currentChar)
-                        && Character.isHighSurrogate(rawText.charAt(i - 1)) ? i - 1 : i);
-            }
-        }
-
-        // Reached only when the whole text fits the cap; the input instance itself is returned.
-        return rawText;
-    }
-
-    /**
-     * Uses the same weighting as limitTextWeight but with a caller-chosen limit, and appends "..."
-     * only when text was cut. The ellipsis itself is not weighed, so the result can exceed the
+        // When the whole text fits the cap, the input instance itself is returned.
+        int cutIndex = findCutIndex(rawText, MAX_TEXT_WEIGHT);
+        return cutIndex < 0 ? rawText : rawText.substring(0, cutIndex);
+    }
+
+    /**
+     * Uses the same weighting and cut rule as limitTextWeight and getTextWeight but with a
+     * caller-chosen limit, and appends "..." only when text was cut. The ellipsis itself is not
+     * weighed, so the result can exceed the
      * limit by 1.5. Example: a limit of 5 on "abcdefghijkl" is passed at the eleventh char (5.5),
      * giving "abcdefghij...". A limit of 0 or below turns any non-empty text into "...".
      */
@@ -282,27 +306,55 @@
             return "";
         }
 
-        int blankCount = 0;
-        int halfEnglishCount = 0;
-        int fullCNCount = 0;
-
+        int cutIndex = findCutIndex(rawText, truncateTextWeight);
+        if (cutIndex >= 0) {
+            return rawText.substring(0, cutIndex) + ELLIPSIS;
+        }
+
+        return rawText;
+    }
+
+    /**
+     * Weight of one char in half units: 1 for space chars and chars 1 to 0x7F, 2 for every other
+     * char. Space chars are checked first, so a non-ASCII space also weighs half.
+     */
+    private static int charHalfUnits(char currentChar) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentChar}, null, patchRedirect, true, 2084,
+                new Class[]{char.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return (int) proxyResult.result;
+        }
+
+        if (Character.isSpaceChar(currentChar) || (currentChar > 0 && currentChar < 0x80)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Walks the text adding each char's weight and returns the length of the longest prefix that
+     * stays within maxWeight, or -1 when the whole text fits. The check runs after counting the
+     * current char, so the prefix drops exactly that char, together with its high surrogate when
+     * it is the low half of a pair. The limit is doubled as a long so no int limit can overflow.
+     */
+    private static int findCutIndex(String rawText, int maxWeight) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rawText, maxWeight}, null, patchRedirect,
+                true, 2085, new Class[]{String.class, int.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return (int) proxyResult.result;
+        }
+
+        long maxHalfUnits = 2L * maxWeight;
+        long halfUnits = 0;
         for (int i = 0; i < rawText.length(); i++) {
             char currentChar = rawText.charAt(i);
-            if (Character.isSpaceChar(currentChar)) {
-                blankCount++;
-            } else if (currentChar > 0 && currentChar < 0x80) {
-                halfEnglishCount++;
-            } else {
-                fullCNCount++;
+            halfUnits += charHalfUnits(currentChar);
+            if (halfUnits > maxHalfUnits) {
+                return i > 0 && Character.isLowSurrogate(currentChar)
+                        && Character.isHighSurrogate(rawText.charAt(i - 1)) ? i - 1 : i;
             }
-
-            if ((blankCount + halfEnglishCount) * 1.0 / 2 + fullCNCount > truncateTextWeight) {
-                return rawText.substring(0, i > 0 && Character.isLowSurrogate(currentChar)
-                        && Character.isHighSurrogate(rawText.charAt(i - 1)) ? i - 1 : i) + "...";
-            }
-        }
-
-        return rawText;
+        }
+        return -1;
     }
 
     /**
